The adapter lets a caller set one click listener that is shared by every card, but the listener only receives the card's overlay view. Nothing tells it which banner was tapped, so a caller cannot react to a specific card. The adapter should offer a way to turn the view handed to the listener back into its banner, and give nothing when that view no longer maps to an item.

Today the click listener stored in clickListener is set on each card's overlay frame when the card is bound, through holder.container.setOnClickListener(this.clickListener). When a card is tapped, onClick receives that overlay, which is an empty FrameLayout with no tag or other data. The listener is shared by all cards, so it has no way to tell the third card from the first. The adapter holds the list that maps positions to AdGroupSnapshot items, so it is the natural place to answer the question "which banner is this?".

One obvious approach is to put the position in a tag on the overlay at bind time and read it back later. I prefer not to. A tag set in onBindViewHolder goes stale if an item moves without being rebound, and it would also have to be cleared in onViewRecycled. The view tree already holds the answer. The overlay's parent is the card root that was passed to the ViewHolder, and that root's parent is the RecyclerView, which can report the card's current adapter position through getChildAdapterPosition. That gives the live position with no extra state to keep in sync. The lookup therefore goes up two parents, asks the RecyclerView for the position, and indexes into items with the same range check that onViewRecycled already uses for getAdapterPosition.

Several edge cases come up. The view may be null, or it may not be attached, so its parent is not a View or the grandparent is not a RecyclerView. getChildAdapterPosition can return -1 (NO_POSITION) while an item is being removed. After clear() the list is empty, so every position is out of range. In all of these cases the method returns null instead of throwing. If a caller passes a view from some other RecyclerView, the position would come from that list. The method is documented for views passed to this adapter's click listener only. The field comment on clickListener should also say that the listener receives the overlay and point to the new lookup. No existing behaviour changes: binding, recycling, clear and the listener setup stay as they are.

As an example, take four items where the user taps the card at position 2. Today the listener gets the overlay FrameLayout and nothing more. With the new method, the overlay's parent is that card's SizedFrameLayout, the RecyclerView reports position 2, and the method returns items.get(2). After clear() has run, the same lookup gives either -1 or a position not below items.size(), which is 0, so it returns null.

A test should create a RecyclerView with this adapter and a few items, lay it out, and take a child's overlay, which is its second child. It should check that the lookup returns the matching snapshot. It should also check that a detached FrameLayout, a null view and an overlay looked up after clear() all return null.

@@ -30,7 +30,8 @@
     private final List<AdGroupSnapshot> items;
     /**
      * Applied to each card's overlay at bind time, so a change only reaches cards bound
-     * afterwards.
+     * afterwards. The listener receives the overlay view; getItemForClickedView maps it back to
+     * the banner of that card.
      */
     private View.OnClickListener clickListener;
 
@@ -188,4 +189,22 @@
     final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the banner of the card whose overlay was passed to the click listener, or null when
+     * the view is not attached as a card overlay or its position is no longer in the list.
+     */
+    public final AdGroupSnapshot getItemForClickedView(View view) {
+        // The overlay sits inside the card root, which is a direct child of the RecyclerView.
+        if (view == null || !(view.getParent() instanceof View)) {
+            return null;
+        }
+        View card = (View) view.getParent();
+        if (!(card.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        // getChildAdapterPosition can return -1 while the item is being removed.
+        int position = ((RecyclerView) card.getParent()).getChildAdapterPosition(card);
+        return (position >= 0 && position < this.items.size()) ? this.items.get(position) : null;
+    }
 }
